Right now, any Eddystone EID packet that arrives before the app reports itself initialized is silently dropped. The caller's callback never runs, so beacons seen early in startup do not appear at all, not even as an unresolved EID.

Some callers would rather see these packets right away, the same way they already see packets whose lookup failed: with the MAC address, TX power, RSSI and the EID's hex string, and no resolution. This should be an opt-in setting on the resolver. It must be off by default so current behaviour stays the same. Packets seen early should still be looked up properly once the app is initialized.

Today `resolve` starts with a gate. If `isAppInitialized()` is false, it returns without touching `resolver` or the callback. The comment there says it plainly: the caller gets no packet at all. Once the app is initialized, every packet reaches the caller in some form. `onSuccess` forwards the loaded Eddystone. `onFailure` builds one with `new EddystoneEID(packet.eid.toHexString())`, so even an EidClient error still yields a hex-only beacon. The only case where a sighting vanishes is the uninitialized one. That gap is the thing to close.

An unresolved sighting already has a well-defined shape in this class: the failure path's hex-only Eddystone. The cleanest option is to reuse that exact shape for the uninitialized case. Callers that already handle an Eddystone whose EddystoneEID has only its hex string will handle these packets without new code. I don't want a new representation, such as a null resolution through the two-argument constructor. That form currently means "EidClient answered with no results", which is a different statement from "we never asked".

Delivering these packets must stay optional, with the default off. A caller built around today's silence might otherwise start receiving beacons it doesn't expect. So I add a boolean field, `deliverUnresolvedWhenUninitialized`, defaulting to false, with a setter and getter. I make it volatile. Scan results probably arrive on a different thread from the one configuring the resolver, and a plain field could leave the scanning thread reading a stale value.

To avoid a fourth copy of the ten-argument constructor, I pull the hex-only construction into a private helper, `unresolved(packet)`. It returns the same Eddystone the failure path builds today: MAC address, TX power, RSSI, `new Date(System.currentTimeMillis())`, five nulls, and `new EddystoneEID(packet.eid.toHexString())`. `onFailure` then calls `callback.onResult(unresolved(packet))`, and the new branch in the gate does the same. The loader's two constructions in `onResponse` stay as they are. They carry a resolution or an explicit null resolution, so they are a different variant, and folding them in isn't part of this feature.

I considered one alternative: letting the uninitialized packet go through `resolver.get` and treating it as a failure inside the loader. That would mix the initialization check into the loader, which the class deliberately keeps separate. `isAppInitialized` talks to DialogHelper and the loader talks only to EidClient. It would also route a packet we know we can't resolve through RequestCache. Depending on how that cache treats failures, it might probably remember the EID in some state, or hold back requests for it. The new branch calls the helper and returns before `resolver.get`. The uninitialized packet never touches the cache or EidClient, so the same EID is looked up normally once the app comes up.

Edge cases. The branch runs only inside `if (!isAppInitialized())`, so initialized behaviour is untouched whatever the flag says. With the flag off, the branch does nothing and the method returns exactly as before. `packet.eid.toHexString()` is evaluated the same way as in the existing failure path, so the new path adds no dereference that the failure path doesn't already perform. Each call stamps the time at the moment the packet is delivered, matching the existing paths.

Other text has to follow the behaviour. The header comment says nothing is resolved unless DialogHelper reports the app initialized. That is still true, but it should also say that such packets are dropped by default and can be delivered hex-only when enabled. The comment above the gate claims the caller gets no packet at all, which becomes conditional, so I rewrite it. The comment in `onFailure` comparing this class with BeaconResolver stays accurate: a failed lookup still reaches the caller with a hex-only EddystoneEID, now built by the helper.

An example. Take a packet with macAddress M, txPower -20 and rssi -70, whose eid gives the hex string "0123456789abcdef", arriving while DialogHelper reports not initialized. With the current code, `resolve` returns and `onResult` is never called. With the new code and the flag left at false, the result is identical: no callback. With the flag set to true, `onResult` receives one Eddystone. It has M, -20 and -70, the current date, null for the five middle fields, and an EddystoneEID holding "0123456789abcdef" built with the hex-only constructor. That is the same object `onFailure` would have produced for that packet.

A second example: the same packet after initialization, when EidClient errors. Before and after, the caller gets the hex-only Eddystone through `onFailure`. The only difference is that the construction now lives in the helper.

A test should check four things, using a subclass that overrides `isAppInitialized` to return false. With the default setting, the callback is never invoked. After enabling the setting, the callback is invoked exactly once, with an EddystoneEID equal to the hex-only form. EidClient is not contacted in that case. A later call with `isAppInitialized` returning true still goes through the loader for the same packet. A further case should keep the error path delivering the same hex-only Eddystone as before.

@@ -4,7 +4,9 @@
  * MAC address, TX power and RSSI, the current time as a java.sql.Date, and null for the five
  * middle fields. They differ only in the EddystoneEID. It is resolved to the first result, left
  * with a null resolution when the response has no results, or built with the hex-only constructor
- * after an error. Nothing is resolved unless DialogHelper reports the app initialized.
+ * after an error. Nothing is resolved unless DialogHelper reports the app initialized; by default
+ * such packets are dropped, but callers can opt in to receive them with the hex-only EddystoneEID,
+ * exactly as after an error.
  */
 package recognition;
 
@@ -26,6 +28,24 @@
 
     public interface EddystoneCallback {
         void onResult(Eddystone eddystone);
+    }
+
+    /**
+     * Whether resolve still delivers a packet while the app is not initialized. Off by default.
+     */
+    private volatile boolean deliverUnresolvedWhenUninitialized = false;
+
+    /**
+     * When enabled, packets seen before the app is initialized reach the callback with a hex-only
+     * EddystoneEID instead of being dropped. Such packets bypass the cache and EidClient, so the
+     * same EID is still looked up once the app is initialized.
+     */
+    public void setDeliverUnresolvedWhenUninitialized(boolean deliver) {
+        this.deliverUnresolvedWhenUninitialized = deliver;
+    }
+
+    public boolean isDeliverUnresolvedWhenUninitialized() {
+        return deliverUnresolvedWhenUninitialized;
     }
 
     /**
@@ -97,9 +117,13 @@
 
     public void resolve(final EddystoneEidPacket packet,
                         final EddystoneCallback callback) {
-        // Returns with no callback when the app is not initialized, so the caller gets no packet
-        // at all.
+        // When the app is not initialized, the cache and EidClient are skipped entirely. By default
+        // the caller gets no packet at all; if delivery of unresolved packets is enabled, the caller
+        // gets the same hex-only Eddystone as after a failed lookup.
         if (!isAppInitialized()) {
+            if (deliverUnresolvedWhenUninitialized) {
+                callback.onResult(unresolved(packet));
+            }
             return;
         }
 
@@ -116,19 +140,26 @@
             public void onFailure() {
                 // Unlike BeaconResolver, a failed lookup still reaches the caller, here with an
                 // EddystoneEID built from the hex string alone.
-                callback.onResult(
-                        new Eddystone(
-                                packet.macAddress,
-                                packet.txPower,
-                                packet.rssi,
-                                new Date(System.currentTimeMillis()),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                new EddystoneEID(packet.eid.toHexString())));
+                callback.onResult(unresolved(packet));
             }
         });
     }
+
+    /**
+     * Builds the Eddystone delivered when no resolution is available: the packet's MAC address,
+     * TX power and RSSI, the current time, and an EddystoneEID built from the hex string alone.
+     */
+    private Eddystone unresolved(EddystoneEidPacket packet) {
+        return new Eddystone(
+                packet.macAddress,
+                packet.txPower,
+                packet.rssi,
+                new Date(System.currentTimeMillis()),
+                null,
+                null,
+                null,
+                null,
+                null,
+                new EddystoneEID(packet.eid.toHexString()));
+    }
 }
